The one-time search for existing theme folders is recorded as finished even when it could not look. If the card is absent or shared over USB when the scan runs, nothing is found, ExistThemeCheck is still stored, and the user's themes are never offered for import. If the Themes folder cannot be listed, the scan fails outright.

Only a scan that could read the card from start to end should count. Otherwise nothing should be queued, handed on or announced, and a later run should scan again. A readable card without a Themes folder still counts as scanned.

The scan is meant to happen once. It runs while ExistThemeCheck has no stored value, and any stored value makes every later run return at once. So the moment of writing that value matters a great deal: a value written too early cannot be taken back by anything in this thread, and whatever the scan missed stays missed.

At present the value is written too easily. The directory test is parent.exists() && parent.isDirectory(), and when it is false the loop is simply passed over. With nothing queued, the code then enters the branch for an empty themes list, stores "true" and returns. That is right when the card is there and holds no Themes folder. It is wrong when the card is not mounted, because a path on an absent card also fails exists(). The two situations look identical to the test, yet only one of them is an answer.

Take a user with folders A and B under Themes, neither installed, who opens the shop while the card is shared with a computer. Under the present lines exists() gives false, themes has size 0, ExistThemeCheck becomes "true" and no message goes out. When the card is back, the next run finds a stored value and does nothing, so A and B are never offered. Under the new lines the storage state is neither mounted nor mounted read-only, run returns before the directory test, and the preference remains null. The next run with the card in place scans A and B normally.

There is a second way to fail to look. listFiles() returns null when a directory cannot be read, and the for loop iterates over that result directly. That ends in a NullPointerException on this thread, outside any try in the lines around it. A null listing is the same kind of event as an absent card: the scan learned nothing. I treat it the same way, by returning with the flag unset. An empty array is different, since it is a real answer, and it carries on to the end and stores the flag.

The card can also go away halfway, which is the subtler case. Files that existed a moment ago stop existing or fail to hash, and a hashing failure skips only that folder. The scan would then reach its end with a partial result and call it complete. Asking for the storage state once more after both passes, just before anything is recorded, covers this. It also covers the case where an installed theme's MD5 could not be taken, which would let a copy of it through as if it were new.

That late check only helps if nothing has been let out before it. Today the second pass adds to activity.themes as it goes and starts a ThemeNameAddThread for each duplicate on the spot. If the scan were abandoned after that, the activity would hold part of a queue and some threads would already be running, and the next run would hand over the same duplicates a second time. So I collect both results in locals, newThemes and duplicatePaths, and release them only once the final check passes. The scan becomes all or nothing from the activity's point of view.

The order of release stays as close to the present one as I can keep it. The themes list is set, the duplicate threads are started, the flag is committed, and then message 0 is obtained if something was queued. The threads are still started before the commit and still not joined. Each one adds its path to the activity's themeItems, and I have no reason to change that. What else ThemeNameAddThread does with the folder should still be checked, but starting it slightly later is probably harmless, because the scan never waited for it anyway.

With a working card the results do not change. Say A and B both hash to h and neither is installed. Under the present lines A goes into activity.themes and a thread starts for B. Under the new lines A goes into newThemes and B's path into duplicatePaths, and after the final check activity.themes holds A and one thread is started with B's path. The path string is built the same way, double slash included, since themeItems receives it and something may compare against it.

I assign newThemes to activity.themes in one step and do not copy the entries across. The activity starts from an empty list that this method sets early, so an abandoned scan leaves it with an empty list and not with null. Declaring the local as ArrayList matches what the field is given today, so the assignment fits whether the field is declared as the interface or the class. It also means that nobody reading the field during the scan sees a list that is still growing.

For the state itself I use Environment.getExternalStorageState() and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only has to count, because the scan needs only to read, and a user with a write-protected card gets a scan today. The alternative the code itself suggests is to leave the flag unset whenever the Themes directory is missing. I reject that because a user who has never had such a folder would then be scanned on every run, and the absence on a readable card is a perfectly good result.

Another option is to leave the flag unset when any single file fails to hash. That is stricter than it sounds: one permanently damaged panda_theme.xml would keep the whole scan from ever finishing, and with results held back it would keep healthy themes from being offered. A failed hash on a readable card therefore goes on skipping just that folder. A card that is pulled and put back between two checks can still slip through, and I accept that as rare enough.

The ending also becomes simpler. It tests the same themes condition twice, one inside the other, and writes the preference in two separate places. Since the flag is due in both cases once the scan is known to be complete, one write before the emptiness test is enough. The early return then decides only whether a message is sent. The class comment has to say what completion now means, and the remark about a missing directory has to mention the readable card.

A test should pin down the decision and not the plumbing. With storage reported as removed, the preference must remain null, both activity lists must be empty and no message must arrive; a second run with storage mounted must then queue the folders. Mounted storage with no Themes directory must store "true" and send nothing. A null listing must leave the preference unset without an exception. Storage that turns unreadable between the first check and the last must start no duplicate thread and leave themes empty. Finally, the A and B example with a mounted card must give one queued folder, one duplicate path and one message.

@@ -3,13 +3,16 @@
  * yet, and queues them for import on the activity. The scan runs only while the ExistThemeCheck
  * preference is unset. It sorts folders with hasTheme and then uses the MD5 of each folder's
  * panda_theme.xml to keep out copies of themes that are already installed or already queued. The
- * chosen folders go into the activity's themes list. The flag is written once the scan completes,
- * and listHandler gets message 0 only when at least one folder was queued.
+ * chosen folders go into the activity's themes list. A scan completes only if the card was readable
+ * from start to end; otherwise nothing is handed over and the flag stays unset, so that a later run
+ * scans again. The flag is written once the scan completes, and listHandler gets message 0 only
+ * when at least one folder was queued.
  */
 package com.nd.android.pandahome2.manage.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.Message;
 import android.os.Process;
 
@@ -37,6 +40,9 @@
 		if (sp.getString("ExistThemeCheck", null) == null) {
 			List<File> tempThemes = new ArrayList<File>();
 			List<String> installedMd5s = new ArrayList<String>();
+			// Results are gathered here and reach the activity only once the scan is complete.
+			ArrayList<File> newThemes = new ArrayList<File>();
+			List<String> duplicatePaths = new ArrayList<String>();
 			// Both activity lists are replaced with fresh empty lists; themeItems gets no entries
 			// in this method.
 			activity.themes = new ArrayList<File>();
@@ -44,12 +50,22 @@
 
 			File parent = new File(
 					"/sdcard/PandaHome2/Themes/");
-			// When the directory is missing, no folder is queued and the flag is still written
-			// below.
+			// Without a readable card the scan cannot tell whether there are any folders, so the
+			// flag stays unset and a later run scans again.
+			if (!isStorageReadable()) {
+				return;
+			}
+			// When the directory is missing on a readable card, no folder is queued and the flag
+			// is still written below.
 			if (parent.exists() && parent.isDirectory()) {
+				// A null listing means the directory could not be read, which is no result either.
+				File[] folders = parent.listFiles();
+				if (folders == null) {
+					return;
+				}
 				// Sorts the theme folders into ones not yet installed, and file MD5s of the
 				// installed themes' panda_theme.xml.
-				for (File item : parent.listFiles()) {
+				for (File item : folders) {
 					if (item.isDirectory()) {
 						if (!ThemeManager
 								.hasTheme(activity.context, item.getName())) {
@@ -82,21 +98,14 @@
 						// The first folder with a new file MD5 is queued for import; later
 						// folders with the same value go to ThemeNameAddThread instead.
 						if (!installedMd5s.contains(md5)) {
-							activity.themes.add(item);
+							newThemes.add(item);
 							// Recording the MD5 also catches copies among new folders. Example:
 							// folders A and B both hash to h and neither is installed, so A is
 							// queued and B is handed to ThemeNameAddThread.
 							installedMd5s.add(md5);
 						} else {
-							String sThemePath = "/sdcard/PandaHome2/Themes//"
-									+ item.getName();
-
-							ThemeNameAddThread delTask = new ThemeNameAddThread(
-									this, sThemePath);
-
-							// Each of these threads starts at once and is never joined, so the
-							// scan does not wait for it.
-							delTask.start();
+							duplicatePaths.add("/sdcard/PandaHome2/Themes//"
+									+ item.getName());
 						}
 					} catch (Exception ex) {
 						// A hashing failure skips only that folder.
@@ -105,25 +114,44 @@
 				}
 			}
 
-			// With nothing queued, the flag is still set so later runs skip the scan, and no
-			// message is sent.
-			if (activity.themes == null || activity.themes.size() == 0) {
-				if (activity.themes == null || activity.themes.size() == 0) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("ExistThemeCheck", "true");
-					editor.commit();
-				}
+			// A card that went away during the passes leaves a partial result, which is dropped
+			// here with the flag still unset.
+			if (!isStorageReadable()) {
 				return;
 			}
+
+			activity.themes = newThemes;
+			// Each of these threads is never joined, so the scan does not wait for it.
+			for (String sThemePath : duplicatePaths) {
+				ThemeNameAddThread delTask = new ThemeNameAddThread(
+						this, sThemePath);
+				delTask.start();
+			}
+
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("ExistThemeCheck", "true");
 			editor.commit();
+
+			// With nothing queued, the flag is still set so later runs skip the scan, and no
+			// message is sent.
+			if (newThemes.size() == 0) {
+				return;
+			}
 
 			// This message is sent only on the non-empty path, after the flag has been committed.
 			Message msg = activity.listHandler.obtainMessage(0);
 
 			activity.listHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whether the card can be read right now; a read-only card is enough for the scan.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
